The request filter that guards signed-in sessions decides where a request goes through two separate branches. Each branch builds its own redirect, with its own cast of the response and its own concatenation of the context path. The session attribute name is also spelled out twice. As a result, the rules are hard to read at a glance: no session, a timed-out token, or a live token. A change to how redirects are made, or to the attribute name, has to be repeated in several spots. The filter should behave exactly as it does now, but state each rule once.

Today `doFilter` does everything in one nested block. It gets the session without creating one and reads the "tokenID" attribute. If the attribute is there, it asks the `SessionTimeoutManager` whether the token has timed out. If so, it removes the attribute and redirects to the timeout page. Otherwise it refreshes the timeout and falls through to the chain. If the attribute is missing, it checks whether the browser sent a session id that is no longer valid and redirects to either the timeout page or `LOGIN_PAGE`. Both redirects cast the response to `HttpServletResponse` and prepend `req.getContextPath()` separately. Both exit paths `return` early. The attribute name appears as a literal in the read and again in the removal.

The weakness is structural, not behavioural. The decision about where a request belongs is tangled with the mechanics of sending it there. The only thing that differs between the three outcomes is the page. Yet the code repeats the whole redirect expression, and the "let it through" path hides at the bottom after an if/else in which both branches can return.

I want to split the decision from the action. A private `checkSession` method looks at the request and returns the page, relative to the context, that the request must be sent to, or null if it may continue. `doFilter` then shrinks to this: ask for the page, redirect once if there is one, otherwise call the chain. The attribute name becomes one private constant used for both the read and the removal. I keep the constant private because callers elsewhere probably rely on the literal value, not a new public name, and the value itself does not change.

I also considered keeping the single method and pulling out only a small redirect helper. That would remove the duplicated cast and concatenation, but the nested branching with two early returns would stay. Returning the target page keeps the three rules side by side and flat. With a guard clause for the missing token first, the timed-out and live cases read straight down. The class comment already describes the filter in exactly these terms, so the code will finally match it.

Order of side effects is what needs care. In the timed-out-token case, the old code calls `isTimeout`, then `removeAttribute`, then `sendRedirect`. The new code calls `isTimeout` and `removeAttribute` inside `checkSession`, then redirects in `doFilter`, so the order is the same. In the live case, `updateTimeout(session)` still runs before `chain.doFilter`, and nothing is redirected. In the missing-token case, nothing on the session is touched, as before. A null session still counts as a missing token because the null check stays in the same expression. The comment about the manager invalidating a timed-out session moves with the check it explains.

Two examples show the result stays the same. Take a request under context path "/app" with no session, and a requested session id "abc" that the container reports as invalid. The present lines find `id` null, compute `timedOut` true, and redirect to "/app/login/Timeout" with the default init parameter. The new lines return `timeoutPage` from `checkSession`, and `doFilter` redirects to the same "/app/login/Timeout". Now take a request whose session holds a token the manager says has not timed out. Both versions call `updateTimeout` and pass the request down the chain without redirecting.

A test should pin down all four outcomes with a mocked request, response and chain. First, no session and no requested id redirects to the context path plus "/login/Login". Second, an invalid requested id redirects to the configured timeout page. Third, a timed-out token loses its attribute and redirects to the timeout page. Fourth, a live token has its timeout updated and the chain invoked exactly once, with no redirect. A separate case with a custom "timeoutPage" init parameter would confirm that both timeout paths honour it.

@@ -25,6 +25,8 @@
 
     public static final String LOGIN_PAGE = "/login/Login";
 
+    private static final String TOKEN_ID_ATTRIBUTE = "tokenID";
+
     private String timeoutPage = DEFAULT_TIMEOUT_PAGE;
 
     public void init(FilterConfig config) {
@@ -37,28 +39,36 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
-        HttpSession session = req.getSession(false);
-        String id = (session == null) ? null : (String) session.getAttribute("tokenID");
-        if (id != null) {
-            SessionTimeoutManager manager = SessionTimeoutManager.getInstance();
-            if (manager.isTimeout(id)) {
-                session.removeAttribute("tokenID");
-                ((HttpServletResponse) response).sendRedirect(
-                    req.getContextPath() + timeoutPage);
-                return;
-            }
-            manager.updateTimeout(session);
-        } else {
-            // The manager invalidates a timed-out session itself, so its id is no longer valid.
-            boolean timedOut = req.getRequestedSessionId() != null
-                && !req.isRequestedSessionIdValid();
-            ((HttpServletResponse) response).sendRedirect(
-                req.getContextPath() + (timedOut ? timeoutPage : LOGIN_PAGE));
+        String page = checkSession(req);
+        if (page != null) {
+            ((HttpServletResponse) response).sendRedirect(req.getContextPath() + page);
             return;
         }
         chain.doFilter(request, response);
     }
 
+    /**
+     * Checks the signed-in session of the request and keeps a live token alive. Returns the page,
+     * relative to the context, the request must be sent to, or null if it may go on.
+     */
+    private String checkSession(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        String id = (session == null) ? null : (String) session.getAttribute(TOKEN_ID_ATTRIBUTE);
+        if (id == null) {
+            // The manager invalidates a timed-out session itself, so its id is no longer valid.
+            boolean timedOut = req.getRequestedSessionId() != null
+                && !req.isRequestedSessionIdValid();
+            return timedOut ? timeoutPage : LOGIN_PAGE;
+        }
+        SessionTimeoutManager manager = SessionTimeoutManager.getInstance();
+        if (manager.isTimeout(id)) {
+            session.removeAttribute(TOKEN_ID_ATTRIBUTE);
+            return timeoutPage;
+        }
+        manager.updateTimeout(session);
+        return null;
+    }
+
     public void destroy() {
     }
 }
